The player's audio and subtitle menu never says which track is in use. The copper highlight only follows the cursor, the root page just reads "Audio" and "Subtitles", and a sub-page always opens on its first entry, so a viewer on the second audio track sees the first one highlighted. The lists can also be out of date, because nothing refreshes them when the player's tracks change.

Please show the current audio and subtitle track on the root page and in its hint, mark it on each sub-page, start the cursor there, and keep all of this up to date.

The menu today has a single visual signal, the copper colour, and `MenuList` gives it to the entry whose `itemIndex` equals `index`. That is the cursor, not the track in use. The audio and text pages map their choices straight to `it.label`, so nothing on screen distinguishes the playing track from the others. On a television, where the only way to check is to listen or to wait for a subtitle, that is a real gap.

The cursor makes the gap worse. When OK is pressed on the root page, `menuKey` switches to "audio" or "text" and always calls `setIndex(0)`. A highlighted first line in a list of languages reads very much like "this is the current one", and it is wrong whenever another track is selected. Pressing OK there to dismiss the list would actually switch the track.

There is also a freshness problem. The comment above the two `trackChoices` calls says it openly: the lists are read from `player.currentTracks` and not from Compose state, so they refresh only when this part recomposes for another reason. For plain labels that is tolerable. For a marker that must move after the viewer chooses a track, it is not, because the marker could stay on the old entry.

The information itself is already at hand. Each `TrackChoice` built from a real track carries its group and the track's index in that group, and Media3's `Tracks.Group` answers `isTrackSelected` for an index, next to the `isTrackSupported` call that the loop already makes. So I need no new field on `TrackChoice`, which is probably constructed in tests as well, and no second record of what the viewer last chose.

I prefer to ask the player over remembering the last choice. A remembered choice is empty until the viewer opens the menu, whereas the player selects a default audio track on its own. It would also claim success for a choice that the player did not follow. The selection flags in `Tracks` describe what is really selected.

For freshness I keep a `tracks` snapshot in Compose state, keyed on `target.url` like the neighbouring state, and update it from `onTracksChanged` in a small `Player.Listener`. The alternative is to copy `player.currentTracks` in the loop that refreshes the overlay clock, but its comment promises at most two updates a second, so the marker could trail an OK press by up to half a second. The listener reports the change when it happens and is removed in `onDispose`. `trackChoices` then takes the snapshot instead of the player, which makes the dependency explicit: a new snapshot leads to new lists.

The "Off" entry needs its own rule, because it has no group and `isTrackSelected` cannot be asked. It is current exactly when no other entry in the subtitle list is selected. That covers subtitles that were switched off and also a stream where the player simply selected none. `isActiveChoice` therefore receives the whole list besides the single choice.

Take two supported audio tracks labelled "English" and "Deutsch", with the second one selected. Under the present lines the root page reads "Audio", OK calls `setIndex(0)`, and the sub-page shows "English" in copper above a plain "Deutsch". Under the new lines the root page reads "Audio: Deutsch", OK calls `setIndex(1)`, and the sub-page shows "English" and then "• Deutsch" in copper. Moving the cursor up leaves the dot where it is, so cursor and current track are now two separate signals.

For subtitles, take the list "Off", "en" with nothing selected. The root entry becomes "Subtitles: Off", the sub-page opens at index 0, and its first line is "• Off". If "en" is selected, the entry becomes "Subtitles: en" and the page opens at index 1. Today both situations look identical, with the cursor on "Off" and no hint that subtitles are showing.

The root entries are currently written out twice, once for the hint in the overlay and once in the `else` branch of `MenuList`. If both are to carry the current track, two copies would easily drift apart, so I let one function, `rootEntries`, build them for both. The count stays at four and the order stays Audio, Subtitles, Fit or Fill, Close, which matters because `menuKey` acts on the position and not on the text.

Numbered fallback labels need care. A track without a label or language is called something like "Audio 1", and "Audio: Audio 1" would look silly. When the label already starts with the entry's name, I show the label alone, so the root page reads "Audio 1". When no audio track is known yet, the entry stays a plain "Audio", and the sub-page keeps its "One audio track" placeholder without a dot.

An adaptive selection can hold several tracks of one group at once. I mark every selected entry, because each of them may really be playing, while the root page and the starting cursor use the first one. If nothing in a list counts as current, `activeIndex` falls back to 0, which is today's starting position. A list may also change while a sub-page is open. The cursor then keeps its number, and Up and Down still clamp it as they do now.

The signature of `menuKey` stays as it is, since the key handler calls it and its tests probably do too. Only the index passed to `setIndex` changes, and it is derived from the `audio` and `text` lists that it already receives. Choices without a group, which a simple test is likely to use, are never selected, so such a test still sees index 0. The comment about opening at the first entry has to change with the behaviour, as does the one about the stale lists.

Tests can go through `menuKey`. With a `Tracks.Group` whose second track is selected, OK on root index 0 should yield page "audio" and index 1. With no selected track, it should yield index 0. For text, a list with "Off" and an unselected track should open at 0, and the same list with that track selected should open at 1. A check on a device should also confirm that the dot moves after OK while playback is paused, since that is when nothing else is likely to redraw the menu.

@@ -51,6 +51,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -145,6 +146,18 @@
     var secondsUntilNext by remember(target.url) { mutableIntStateOf(10) }
     val cancelState = remember(target.url) { mutableStateOf(false) }
     val nextCancelled by cancelState
+    // The player's tracks and their selection, held as Compose state so the menu redraws when a
+    // choice takes effect or the stream brings other tracks.
+    var tracks by remember(target.url) { mutableStateOf(player.currentTracks) }
+    DisposableEffect(player) {
+        val tracksListener = object : Player.Listener {
+            override fun onTracksChanged(updated: Tracks) {
+                tracks = updated
+            }
+        }
+        player.addListener(tracksListener)
+        onDispose { player.removeListener(tracksListener) }
+    }
     // Playback clock shown in the overlay.
     var position by remember(target.url) { mutableLongStateOf(0L) }
     var duration by remember(target.url) { mutableLongStateOf(0L) }
@@ -210,10 +223,10 @@
             GuideScreen(model, drawerOpen = false)
         } else {
 
-        // Read straight from player.currentTracks, not from Compose state, so the lists only
-        // refresh when this part recomposes for another reason.
-        val audioTracks = trackChoices(player, C.TRACK_TYPE_AUDIO)
-        val textTracks = trackChoices(player, C.TRACK_TYPE_TEXT)
+        // Built from the tracks state, so both lists, and the current track marked in them, follow
+        // every track change the player reports.
+        val audioTracks = trackChoices(tracks, C.TRACK_TYPE_AUDIO)
+        val textTracks = trackChoices(tracks, C.TRACK_TYPE_TEXT)
 
         Room(
             PlayerKeyHandler(audioTracks, textTracks, target, player, model, menuState, pageState, indexState, fillState, nextState, cancelState),
@@ -259,7 +272,7 @@
                     when {
                         nextEpisode != null && !nextCancelled -> "Next episode in $secondsUntilNext. OK plays it. Back cancels."
                         showTracks && trackPage == "root" ->
-                            listOf("Audio", "Subtitles", if (fill) "Fit" else "Fill", "Close")
+                            rootEntries(audioTracks, textTracks, fill)
                                 .getOrElse(selectedTrack) { "" }
                         showTracks -> "OK chooses. Back closes."
                         target.live -> "Up changes channel. Down opens the guide. Menu is audio, subtitles, and fit."
@@ -279,7 +292,8 @@
 
 /**
  * Draws the open menu page as lines of text and highlights the entry at index. Page names and
- * entry order must match menuKey, so the highlight and the OK action refer to the same item. An
+ * entry order must match menuKey, so the highlight and the OK action refer to the same item. The
+ * highlight is only the cursor; the track in use carries a dot on the audio and subtitle pages. An
  * empty audio or subtitle list shows one placeholder line, which menuKey counts as an item but
  * cannot apply.
  */
@@ -292,9 +306,9 @@
     fill: Boolean,
 ) {
     val items = when (page) {
-        "audio" -> if (audio.isEmpty()) listOf("One audio track") else audio.map { it.label }
-        "text" -> if (text.isEmpty()) listOf("No subtitles") else text.map { it.label }
-        else -> listOf("Audio", "Subtitles", if (fill) "Fit" else "Fill", "Close")
+        "audio" -> if (audio.isEmpty()) listOf("One audio track") else audio.map { markedLabel(it, audio) }
+        "text" -> if (text.isEmpty()) listOf("No subtitles") else text.map { markedLabel(it, text) }
+        else -> rootEntries(audio, text, fill)
     }
     items.forEachIndexed { itemIndex, label ->
         Text(
@@ -329,13 +343,14 @@
         // index 2 stays at 2.
         Key.DirectionUp -> setIndex((index - 1).coerceAtLeast(0))
         Key.DirectionDown -> setIndex((index + 1).coerceAtMost(itemCount - 1))
-        // On the root page, entries 0 and 1 open a sub-page at its first entry, 2 toggles fit, and
-        // any higher index closes the menu.
+        // On the root page, entries 0 and 1 open a sub-page at the track in use, 2 toggles fit, and
+        // any higher index closes the menu. Example: with the second of three audio tracks
+        // selected, the audio page opens at index 1.
         Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
             when (page) {
                 "root" -> when (index) {
-                    0 -> { setPage("audio"); setIndex(0) }
-                    1 -> { setPage("text"); setIndex(0) }
+                    0 -> { setPage("audio"); setIndex(activeIndex(audio)) }
+                    1 -> { setPage("text"); setIndex(activeIndex(text)) }
                     2 -> toggleFit()
                     else -> close()
                 }
@@ -348,17 +363,62 @@
 }
 
 /**
- * Flattens the player's current track groups of one type into menu entries, keeping only supported
- * tracks, in group order and then track order. Each label is the format label, then the language
- * code, then a numbered fallback.
- */
-private fun trackChoices(player: Player, type: Int): List<TrackChoice> {
+ * Builds the four entries of the root page, for both the menu and the hint line. The order must
+ * match the indexes menuKey acts on.
+ */
+private fun rootEntries(
+    audio: List<TrackChoice>,
+    text: List<TrackChoice>,
+    fill: Boolean,
+): List<String> = listOf(
+    rootEntry("Audio", audio),
+    rootEntry("Subtitles", text),
+    if (fill) "Fit" else "Fill",
+    "Close",
+)
+
+/**
+ * Names a root entry together with the track in use, such as "Audio: English". A label that
+ * already starts with the name, such as the fallback "Audio 1", stands alone. With no track in use
+ * only the name is shown.
+ */
+private fun rootEntry(name: String, choices: List<TrackChoice>): String {
+    val active = choices.firstOrNull { isActiveChoice(it, choices) } ?: return name
+    return if (active.label.startsWith(name)) active.label else "$name: ${active.label}"
+}
+
+// Puts a dot before the label of a track in use.
+private fun markedLabel(choice: TrackChoice, choices: List<TrackChoice>): String =
+    if (isActiveChoice(choice, choices)) "• ${choice.label}" else choice.label
+
+// The first entry in use, or 0 when the list has none. An adaptive selection can cover several
+// tracks of one group, so more than one entry may be in use.
+private fun activeIndex(choices: List<TrackChoice>): Int =
+    choices.indexOfFirst { isActiveChoice(it, choices) }.coerceAtLeast(0)
+
+/**
+ * Tells whether the player has selected this choice. "Off" has no group to ask, so it counts as in
+ * use exactly when no other entry of its list is selected.
+ */
+private fun isActiveChoice(choice: TrackChoice, choices: List<TrackChoice>): Boolean =
+    if (choice.disable) {
+        choices.none { it.group?.isTrackSelected(it.index) == true }
+    } else {
+        choice.group?.isTrackSelected(choice.index) == true
+    }
+
+/**
+ * Flattens the track groups of one type into menu entries, keeping only supported tracks, in group
+ * order and then track order. Each label is the format label, then the language code, then a
+ * numbered fallback. Each entry keeps its group, which also knows whether the track is selected.
+ */
+private fun trackChoices(tracks: Tracks, type: Int): List<TrackChoice> {
     val choices = ArrayList<TrackChoice>()
     if (type == C.TRACK_TYPE_TEXT) {
         // The text list starts with "Off" (no group, disable set), which the numbering skips.
         choices.add(TrackChoice("Off", null, 0, type, true))
     }
-    for (group in player.currentTracks.groups) {
+    for (group in tracks.groups) {
         if (group.type != type) continue
         for (i in 0 until group.length) {
             if (!group.isTrackSupported(i)) continue
